Parcelling a BulkInvoiceLabelResponse always sends data, label and invoice in full, even when the receiving component needs only the status and identifiers. A large response can then exceed what Android allows in one transaction. Clearing a map first changes the sender's object, and the receiver cannot tell a cleared map from one that was never there.

Let the sender choose, per map, what stays out of the parcel while keeping its own object intact, and let the receiver see which maps were left out, including after parcelling again. Parcels written without that choice, and the JSON form, must stay as they are.

writeToParcel treats data, label and invoice alike. For each map it writes the presence int 0 when the map is null. Otherwise it writes 1, then the size, then every key with writeString and every value with writeValue. Nothing in that path lets the sender say that a map is not needed on the other side, so a component that wants only the batch id still pays for all three maps.

The cost matters because parcels between Android components usually travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A bulk response probably carries a good deal of content in these maps, although the code itself sets no bound on their size. When the buffer is exceeded the whole transfer fails, including the short strings that the receiver actually wanted.

A sender can work around this today by setting label to null before parcelling. That has two defects. The property is mutable and belongs to an object that other code in the sender may still be using, so the label disappears there too. The receiver then reads presence int 0 and gets null, which is exactly what it gets when the service returned no label, so it cannot know that fetching the label again would be worthwhile.

I therefore need two things: a choice on the sending instance that affects only the parcel, and a record on the receiving instance of what that choice held back. The choice should be made per map, because a label screen needs label but not invoice, and a status screen needs neither. A single switch for all three would force the label screen to take everything or nothing.

For the choice I use a set of enum constants, MapField.DATA, MapField.LABEL and MapField.INVOICE, held in mapsToLeaveOut. Plain strings holding the JSON keys would also work, but a misspelt key would silently leave the full map in the parcel, whereas a misspelt constant does not compile. The receiving side gets mapsLeftOut, which has a private setter, because it reports what happened and is not something that a caller should configure.

The record has to travel in the parcel, and the presence int is the natural place for it. It already says what follows, and only 0 and 1 are written today, so 2 can mean that the map was left out and that nothing follows. The alternative is an extra field after storeCode, but that would lengthen every parcel, including those of senders who never use the option. With the third value, a sender who leaves mapsToLeaveOut empty on a freshly built instance writes the same sequence as now.

Take a label of {"a": 5}. The present code writes 1, 1, "a" and 5, and the reader rebuilds the map. With the new code and an empty mapsToLeaveOut the sequence is again 1, 1, "a", 5. With mapsToLeaveOut set to MapField.LABEL, the label contributes the single int 2. The receiver then has a null label and a mapsLeftOut containing MapField.LABEL, while the sender's own label still holds its entry.

Now take a label that is null while the sender still asks for it to be left out. Nothing is actually held back in that case, so writing 2 would mislead the receiver into looking for a label that does not exist. The null check therefore comes first in writeMapField, and this input gives 0, a null label and an empty mapsLeftOut. That matches what the present code gives for a null label.

Parcelling a second time needs care. A received instance may be put into saved state or passed on to a third component, and by then its label is null because of the first transfer. If the null case always wrote 0, the marker would vanish on the second trip. So a null map whose field is in mapsLeftOut writes 2 again. If the receiver has meanwhile fetched the label and set it, the map is not null and is written in full, so the next reader does not see it as left out.

On the reading side, the three checks against 0 must all learn the new value. Today any nonzero int means that a size follows, so a 2 would make the reader take the next int as a size and lose its place for every later field. I put the decision into readMapPresence, which consumes exactly one int, records a 2 in the shared set and returns true only when entries follow. The code that builds each HashMap after that check can stay as it is.

The writer now has three outcomes per map instead of two, and the order of its checks matters. Repeating that three times would invite one copy to drift from the others, so I move the writing into one private extension on Parcel that takes the field and the map. Its map parameter is a stable value and smart-casts to non-null in the last branch, so the local copies of data, label and invoice are no longer needed in writeToParcel.

Both new properties describe a transfer and not the response, so they must not reach the JSON. Gson skips transient fields by default, and @Transient marks the backing fields accordingly. Because they are declared in the class body, equality and copy ignore them as well. A caller who copies an instance and wants the same choice has to set it again, and the comment on mapsToLeaveOut says so.

One limit remains: the value 2 is understood only by a reader that knows it. Both ends normally come from the same build of the application, so I accept this, and it can arise only for a sender who uses the option. The comment at the top of the file describes the presence int as having two values, so it has to mention the third and say that it applies to the maps alone. The nullable Boolean keeps 0 and 1.

A test should write and read instances through a real Parcel. The most valuable case leaves out label while data and invoice are set, then checks that invoice, companyId, storeName and storeCode arrive intact, because a misplaced read shows up there first. Further cases should pin the raw sequence for an empty mapsToLeaveOut, the 0 for a map that is null anyway, the marker surviving a second round trip, the sender's maps staying in place, and Gson output that mentions neither property.

@@ -3,7 +3,8 @@
  * Parcelable form so it can move between Android components. writeToParcel writes the fields in a
  * fixed order and Creator.createFromParcel reads them back in that same order, so any added,
  * removed or reordered field must change both methods together. The three maps and the nullable
- * Boolean each start with a presence int, where 0 means null and 1 means a value follows. The
+ * Boolean each start with a presence int, where 0 means null and 1 means a value follows. For the
+ * maps only, 2 means that the writer left the map out on request and that nothing follows. The
  * String fields rely on Parcel's own null handling.
  */
 package com.sdk.platform
@@ -39,12 +40,25 @@
      * produced it.
      */
     class Creator : Parcelable.Creator<BulkInvoiceLabelResponse> {
+        /**
+         * Consumes the presence int of one map and returns whether its size and entries follow. A
+         * map that the writer left out is recorded in leftOut.
+         */
+        private fun readMapPresence(source: Parcel, field: MapField, leftOut: MutableSet<MapField>): Boolean {
+            val presence = source.readInt()
+            if (presence == MAP_LEFT_OUT) {
+                leftOut.add(field)
+            }
+            return presence != MAP_NULL && presence != MAP_LEFT_OUT
+        }
+
         // Keys and values are stored exactly as read from the parcel, nulls included.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): BulkInvoiceLabelResponse {
-            // A 0 flag means the map was null on write, and no size or entries follow. Otherwise a
+            val leftOut = mutableSetOf<MapField>()
+            // No size or entries follow for a map that was null or left out on write. Otherwise a
             // size follows, then that many key/value pairs.
-            val data = if (source.readInt() == 0) {
+            val data = if (!readMapPresence(source, MapField.DATA, leftOut)) {
                 null
             } else {
                 val size = source.readInt()
@@ -64,7 +78,7 @@
             val doInvoiceLabelGenerated = if (source.readInt() == 0) null else source.readInt() != 0
             val storeId = source.readString()
             val batchId = source.readString()
-            val label = if (source.readInt() == 0) {
+            val label = if (!readMapPresence(source, MapField.LABEL, leftOut)) {
                 null
             } else {
                 val size = source.readInt()
@@ -74,7 +88,7 @@
                     }
                 } as HashMap<String, Any>
             }
-            val invoice = if (source.readInt() == 0) {
+            val invoice = if (!readMapPresence(source, MapField.INVOICE, leftOut)) {
                 null
             } else {
                 val size = source.readInt()
@@ -96,7 +110,7 @@
                     invoice,
                     source.readString(),
                     source.readString(),
-                    source.readString())
+                    source.readString()).apply { mapsLeftOut = leftOut }
         }
 
         /**
@@ -113,29 +127,58 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BulkInvoiceLabelResponse> = Creator()
-    }
+
+        private const val MAP_NULL = 0
+        private const val MAP_PRESENT = 1
+        private const val MAP_LEFT_OUT = 2
+    }
+
+    /**
+     * The map properties that can be left out of a parcel.
+     */
+    enum class MapField { DATA, LABEL, INVOICE }
+
+    /**
+     * Maps that writeToParcel leaves out, to keep the parcel small. They stay set on this instance.
+     * The choice is not part of the JSON or of equality, and copy does not carry it over.
+     */
+    @Transient
+    var mapsToLeaveOut: Set<MapField> = emptySet()
+
+    /**
+     * Maps that had a value but were left out of the parcel this instance was read from. Empty for
+     * an instance that did not come from a parcel.
+     */
+    @Transient
+    var mapsLeftOut: Set<MapField> = emptySet()
+        private set
 
     /**
      * Returns 0, meaning no special objects such as file descriptors are flagged.
      */
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // The local copy lets the mutable property smart-cast to non-null for the loop below.
-            val data = data
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+    private fun Parcel.writeMapField(field: MapField, map: HashMap<String, Any>?) {
+        when {
+            // A map that was already left out on the way here stays marked when parcelled again.
+            map == null -> writeInt(if (field in mapsLeftOut) MAP_LEFT_OUT else MAP_NULL)
+            field in mapsToLeaveOut -> writeInt(MAP_LEFT_OUT)
+            else -> {
+                writeInt(MAP_PRESENT)
                 // The size precedes the entries so the reader knows its loop count. For example,
                 // {"a": 5} is written as 1, 1, "a", 5, with writeValue adding its own type tag.
-                writeInt(data.size)
-                for ((k, v) in data) {
+                writeInt(map.size)
+                for ((k, v) in map) {
                     writeString(k)
                     writeValue(v)
                 }
             }
+        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.apply {
+            writeMapField(MapField.DATA, data)
             writeString(invoiceStatus)
             val doInvoiceLabelGenerated = doInvoiceLabelGenerated
             if (doInvoiceLabelGenerated == null) {
@@ -148,28 +191,8 @@
             }
             writeString(storeId)
             writeString(batchId)
-            val label = label
-            if (label == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(label.size)
-                for ((k, v) in label) {
-                    writeString(k)
-                    writeValue(v)
-                }
-            }
-            val invoice = invoice
-            if (invoice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(invoice.size)
-                for ((k, v) in invoice) {
-                    writeString(k)
-                    writeValue(v)
-                }
-            }
+            writeMapField(MapField.LABEL, label)
+            writeMapField(MapField.INVOICE, invoice)
             // These three strings must stay last and in this order, because the reader passes
             // three trailing readString calls straight into the constructor.
             writeString(companyId)
